The extra keys and command type numbers in MainHolderIntentExtras are repeated as bare literals. The setters write them, and parseCommand and the commands spell them out again when reading. Nothing ties the two sides together, so a typo or a renumbered type on one side still compiles and the command is silently lost or misread. Give each key and each type number a single definition that both sides share, and make the type lookup read as a plain mapping. The keys and numbers carried in intents, and the results for unknown or missing types, must stay exactly as they are.

This class is both ends of a small protocol. The static setters put a type number and sometimes a payload into an Intent, and parseCommand reads the number back and picks the command. The trouble is that the agreement between the two ends exists only as matching literals. The string "EXTRA_MAIN_HOLDER_TYPE" is spelled out in all three setters and again in the switch, the numbers 1, 2 and 3 each appear once in a setter and once as a case label, and the two payload keys are each typed once for writing and once for reading.

The compiler cannot check any of that, and the failures would be quiet. If the nav ID key were misspelled on one side, the read in execute would fall back to 0, findById would receive 0 with a null fallback, and navigation would probably just not happen. If the track key drifted, getStringExtra would return null and the recognition screen would be started with a null track. If a type number drifted, the caller would get null or, worse, the wrong command. None of these is wrong today, since the literals do agree, but the next person to add a command has to copy them by eye.

I want one definition per key and one per type number, as private constants at the top of the class. The nested command classes can use them directly because they sit inside the same outer class, so nothing has to become public. The callers only go through the static methods and execute: the main activity parses and executes, it and the auth token module set the login task, and a widget setup helper sets the recognition result. Their signatures stay the same, so none of them needs to be touched.

An enum for the types would be the other obvious route, with a number and a factory on each entry. I decide against it. The intent must still carry an int, so I would need a mapping from number to entry on top of the enum, and that is more machinery than three cases deserve. A switch over int constants keeps the mapping in one visible place, and static finals with literal initialisers are valid case labels.

While the labels are changing, I also flatten the switch. Each case wraps a single return in its own braces, and the answer for an unknown type sits after the switch as a separate return. Dropping the braces and moving that null into a default branch makes the whole lookup one table. Every branch then returns, so no statement is needed after the switch, and the method still returns on every path. The early return for a null intent stays in front of it.

Two inputs show that behaviour holds. With a bottom nav ID of 42, the setter now stores 1 under "EXTRA_MAIN_HOLDER_TYPE" and 42 under "EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID", parseCommand returns a BottomNavChangedExtras, and its execute reads 42 if the intent carries FLAG_ACTIVITY_CLEAR_TOP; with the constants the same number and the same strings are stored and read. An intent without a type reads as -1 and one carrying 7 matches no case; both give null through the return after the switch now, and both give null through the default branch afterwards.

The literal values themselves must not move. The widget helper's name suggests that its intent goes into a PendingIntent, so an intent may be parsed well after it is built, and I put that warning beside the constants. I name each key constant exactly after its string. That matters most for the track, because startRecognitionActivity also writes "EXTRA_FOUND_TRACK_ID" into the intent for RecognitionActivity. That is a different key, probably read by that screen, so it keeps its own literal, and a shortened constant name would invite mixing the two up.

A test should pin the wire format and not only the round trip, since a round trip alone would still pass if a constant's value changed. For each setter I would assert the literal key and number in the resulting intent, plus the payload where there is one. Then I would check that parseCommand returns a command for types 1, 2 and 3, and null for a null intent, a missing type and a number such as 7. The command classes are private, so telling them apart would need their effects on the activity.

@@ -26,6 +26,18 @@
 
 public abstract class MainHolderIntentExtras {
 
+    // Keys shared by the setters, parseCommand and the commands. An intent may be parsed long after
+    // it was built (for example from a PendingIntent), so neither these strings nor the type
+    // numbers below may change.
+    private static final String EXTRA_MAIN_HOLDER_TYPE = "EXTRA_MAIN_HOLDER_TYPE";
+    private static final String EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID = "EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID";
+    private static final String EXTRA_MAIN_HOLDER_FOUND_TRACK_ID = "EXTRA_MAIN_HOLDER_FOUND_TRACK_ID";
+
+    // Values stored under EXTRA_MAIN_HOLDER_TYPE.
+    private static final int TYPE_BOTTOM_NAV_CHANGED = 1;
+    private static final int TYPE_RECOGNIZE_FOUND = 2;
+    private static final int TYPE_LOGIN_TASK = 3;
+
     private Intent intent;
 
     /**
@@ -37,19 +49,16 @@
             return null;
         }
 
-        switch (intent.getIntExtra("EXTRA_MAIN_HOLDER_TYPE", -1)) {
-            case 1: {
+        switch (intent.getIntExtra(EXTRA_MAIN_HOLDER_TYPE, -1)) {
+            case TYPE_BOTTOM_NAV_CHANGED:
                 return new BottomNavChangedExtras(intent);
-            }
-            case 2: {
+            case TYPE_RECOGNIZE_FOUND:
                 return new RecognizeFoundExtras(intent);
-            }
-            case 3: {
+            case TYPE_LOGIN_TASK:
                 return new LoginTaskExtras(intent);
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -57,17 +66,17 @@
      * or BottomNavChangedExtras.execute does nothing.
      */
     public static void setIntentByClearTopBottomNavChanged(Intent intent, int bottomNavId) {
-        intent.putExtra("EXTRA_MAIN_HOLDER_TYPE", 1);
-        intent.putExtra("EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID", bottomNavId);
+        intent.putExtra(EXTRA_MAIN_HOLDER_TYPE, TYPE_BOTTOM_NAV_CHANGED);
+        intent.putExtra(EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID, bottomNavId);
     }
 
     public static void setIntentByRecognizeFoundResult(Intent intent, String trackId) {
-        intent.putExtra("EXTRA_MAIN_HOLDER_TYPE", 2);
-        intent.putExtra("EXTRA_MAIN_HOLDER_FOUND_TRACK_ID", trackId);
+        intent.putExtra(EXTRA_MAIN_HOLDER_TYPE, TYPE_RECOGNIZE_FOUND);
+        intent.putExtra(EXTRA_MAIN_HOLDER_FOUND_TRACK_ID, trackId);
     }
 
     public static void setIntentByLoginTask(Intent intent) {
-        intent.putExtra("EXTRA_MAIN_HOLDER_TYPE", 3);
+        intent.putExtra(EXTRA_MAIN_HOLDER_TYPE, TYPE_LOGIN_TASK);
     }
 
     public MainHolderIntentExtras(Intent intent) {
@@ -92,7 +101,7 @@
                 // A missing nav ID extra reads as 0 and null is passed as the fallback, so
                 // navigation and the reselect call happen only when findById returns an item.
                 MainHolderActivity.BottomNavigationItem bottomNavigationItem = MainHolderActivity.BottomNavigationItem.findById(
-                        getTargetIntent().getIntExtra("EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID", 0), null);
+                        getTargetIntent().getIntExtra(EXTRA_MAIN_HOLDER_BOTTOM_NAV_ID, 0), null);
 
                 if (bottomNavigationItem != null) {
                     mainHolderActivity.navigateBottomMenu(bottomNavigationItem);
@@ -130,7 +139,7 @@
         }
 
         private void startRecognitionActivity(Activity activity) {
-            String trackId = getTargetIntent().getStringExtra("EXTRA_MAIN_HOLDER_FOUND_TRACK_ID");
+            String trackId = getTargetIntent().getStringExtra(EXTRA_MAIN_HOLDER_FOUND_TRACK_ID);
 
             Intent intent = new Intent(activity, RecognitionActivity.class);
             intent.putExtra("EXTRA_FOUND_TRACK_ID", trackId);
